The mother's form accepts any non-empty text as the ID-card number and never links it to the birth date. A truncated 17-character number, a wrong check character or an impossible date inside the number are all saved as typed. The user also has to pick a birth date by hand even though the number already holds it, and a picked date that contradicts the number goes through. The form should reject numbers that are not valid 15- or 18-character ID numbers. It should fill an empty birth date from a valid number, and refuse to save when the two disagree.

Today the only rule saveData applies to the ID-card field is TextUtils.isEmpty. Any non-empty string gets copied into MCHead through setMaIdCardNo and is posted. The watcher in etCardListener adds one convenience: when exactly 17 characters are present after an insertion and StringUtil.getLastIDCardX returns 'x', it appends that 'x'. Any other check character is left for the user to type, and nothing later confirms that what they typed is right. A 17-digit number whose check character is a digit can therefore be saved as it stands. So can a number whose last character is simply wrong, and so can one with a thirteenth month in its date digits.

The birth date is entirely separate. tvBirthDate is filled only from the stored record or from the wheel picker, and saveData checks only that it is non-empty and not after today. The ID number already fixes the birth date: characters 6 to 13 of an 18-character number, or 6 to 11 of an old 15-digit number with the century implied. Asking the user to pick it again is redundant, and it allows the two fields to disagree in saved data.

I want three behaviours. A complete, valid number fills the birth-date field when that field is still empty. Saving is refused when the number is not a valid ID number. Saving is also refused when the picked birth date differs from the one inside the number. I am adding two private helpers. isValidIdCardNo answers the first question. birthDateFromIdCard extracts the date as a Date, or returns null when the digits do not form a real date.

For the check character I call StringUtil.getLastIDCardX the same way the watcher already does, passing the first 17 characters. I compare with Character.toLowerCase on both sides, so a hand-typed 'X' counts the same as the 'x' the watcher appends. That helper probably implements the standard weighted checksum, but I rely only on its returning the expected last character, which is how the existing code uses it. Before it runs I check that the 17 leading characters are ASCII digits using a range comparison. Character.isDigit would also let non-ASCII digits through, and the checksum would make no sense for them. For 15-character numbers all fifteen must be ASCII digits, and there is no check character to compare.

For the date I use SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false) rather than going through MyTimeUtil.strToDate. I do not know how strToDate reacts to bad input; it may return null or throw, and it may parse leniently and roll 1949-13-31 into the next year. A non-lenient parser rejects the impossible date with a ParseException, which I map to null. I only need MyTimeUtil for output. MyTimeUtil.DateToStr with MyTimeUtil.yyyy_MM_dd produces the exact text the picker writes into tvBirthDate, so whatever that pattern is, the filled text and the picked text can be compared as strings. Locale.US keeps the parse independent of the device locale. This means java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale become imports. birthDateFromIdCard assumes its caller has already checked the digits. It is only ever reached through isValidIdCardNo, directly or just after it in saveData's chain.

The fill happens in afterTextChanged, after the existing append block, and only while tvBirthDate is empty. I considered always overwriting the date from the number. That would quietly discard a stored birthday in init, because init sets tvBirthDate before it sets etIdCardNo and the watcher fires on that setText. A quiet overwrite hides the disagreement instead of surfacing it. Filling only an empty field, and reporting a mismatch on save, keeps the user in charge.

Interaction with the append: typing the seventeenth digit triggers setText(s + c). That re-enters the watcher with 18 characters and count greater than before, and the nested call does the fill. When control returns to the outer call, its local s still has 17 characters, so isValidIdCardNo fails there and nothing happens twice. Deletions that go through the key handler call setText with a shorter text. A resulting 15-digit valid number could fill an empty date, which is correct for an old-style number.

Example one: the user types 11010519491231002 into an empty form. Today the watcher appends 'x', giving 11010519491231002x, assuming the checksum yields 'x' for these digits as the standard one does. The birth-date field stays empty, and saving stops at "请输入姓名". With the change, the nested watcher pass sees 18 characters with a matching check character. It parses 19491231, and tvBirthDate shows 1949-12-31 in the picker's format, probably yyyy-MM-dd judging by how init trims stored birthdays. Saving then passes the new checks, because the field text equals the formatted date from the number.

Example two: the number is 110105194913310021 and the user picks 1990-05-12. Today this saves unchanged. With the change, the parse of 19491331 fails non-leniently, so isValidIdCardNo returns false, and saving stops at "身份证号格式不正确" before the mobile check. If the number were the valid one from the first example and the user had picked 1990-05-12 before typing it, the field would not be overwritten. Saving would then stop at "出生日期与身份证号不一致".

The order of checks in saveData matters because only one toast shows. The validity check goes right after the empty check, so a user fixing the ID field sees both ID messages before moving on to the mobile number. The mismatch check goes last, after the future-date check, so a future date is still reported in its existing words. The mismatch comparison can safely call birthDateFromIdCard without a null check, since reaching it means isValidIdCardNo already returned true for the same text. I update the comment that lists the checks in order, and I extend the init comment to say that loading may now also fill an empty birth date.

One consequence callers may notice: a record loaded with a 17-character number whose check character is not 'x' used to save unchanged. It now cannot be saved until the last character is typed. That is the intended tightening. The JSON posted through reqSave and the cardJson parameter keep the same shape; only which inputs reach reqSave changes.

FatherBasicInfoActivity extends this class and calls super.init and super.onClick, so it inherits the watcher. Whether its layout uses the same etIdCardNo view and whether its save path reaches the private saveData still has to be checked. If it does, the father form gains the same checks, which is probably desirable.

A test should pin down several things. A valid 18-character number with either case of final 'x' fills an empty birth date. A 17-character entry whose check character is 'x' ends at 18 characters with the date filled. A 15-digit number produces a 19xx date. An impossible month or day is rejected. A wrong check character is rejected with the format toast. A picked date that differs from the number's date blocks saving with the mismatch toast while leaving the picked date in place.

@@ -36,9 +36,12 @@
 import com.tortalix.pregnancyandroid.view.MyPopupWindow;
 import com.tortalix.pregnancyandroid.view.MyWheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MotherBasicInfoActivity extends BaseActivity {
@@ -93,7 +96,9 @@
 		tvActionTitle.setText("母亲基本信息");
 		// The ID-card listeners are attached before the fields are filled, so filling etIdCardNo
 		// below runs the watcher: going from "" to a stored 17-character number gives count 17 >
-		// before 0, so an 'x' check character is appended on load.
+		// before 0, so an 'x' check character is appended on load. Because tvBirthDate is filled
+		// before etIdCardNo, the same pass also fills an empty birth date from a valid stored
+		// number, while a stored birthday is left as it is.
 		etCardListener();
 		mcHead = (MCHead) getIntent().getSerializableExtra("mcHead");
 		if (mcHead != null) {
@@ -166,6 +171,13 @@
 						etIdCardNo.setText(s + c);
 					}
 				}
+				// A complete, valid number fills the birth date it holds, but only while no birth
+				// date has been picked; a differing picked date is reported when saving instead.
+				if (TextUtils.isEmpty(tvBirthDate.getText().toString())
+						&& isValidIdCardNo(s)) {
+					tvBirthDate.setText(MyTimeUtil.DateToStr(
+							MyTimeUtil.yyyy_MM_dd, birthDateFromIdCard(s)));
+				}
 			}
 		});
 
@@ -199,6 +211,40 @@
 			}
 		});
 	}
+	/**
+	 * 校验身份证号
+	 *
+	 * A number passes when it has 15 digits, or 18 characters of which the first 17 are digits
+	 * and the last equals the check character computed from them ('X' and 'x' count as the
+	 * same), and when the birth date it holds is a real calendar date.
+	 *
+	 * @param idCardNo
+	 * @return
+	 */
+	private boolean isValidIdCardNo(String idCardNo) {
+		if (TextUtils.isEmpty(idCardNo)) {
+			return false;
+		}
+		int length = idCardNo.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		int digitCount = length == 18 ? 17 : 15;
+		for (int i = 0; i < digitCount; i++) {
+			char c = idCardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (length == 18) {
+			char expected = StringUtil.getLastIDCardX(idCardNo.substring(0, 17));
+			if (Character.toLowerCase(idCardNo.charAt(17)) != Character
+					.toLowerCase(expected)) {
+				return false;
+			}
+		}
+		return birthDateFromIdCard(idCardNo) != null;
+	}
 	@OnClick({ R.id.ll_action_left, R.id.tv_action_right, R.id.rl_birth_date,
 			R.id.rl_nation, R.id.rl_profession })
 	public void onClick(View v) {
@@ -220,18 +266,26 @@
 	 */
 	private void saveData() {
 		// Checks run in order and stop at the first failure with one toast: name, birth date, ID
-		// number, mobile, then a birth date later than now.
+		// number present, ID number valid, mobile, a birth date later than now, then a birth date
+		// that differs from the one held in the ID number.
 		if (TextUtils.isEmpty(etName.getText().toString())) {
 			Toast.makeText(oThis, "请输入姓名", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(tvBirthDate.getText().toString())) {
 			Toast.makeText(oThis, "请输入出生日期", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(etIdCardNo.getText().toString())) {
 			Toast.makeText(oThis, "请输入身份证号", Toast.LENGTH_SHORT).show();
+		} else if (!isValidIdCardNo(etIdCardNo.getText().toString())) {
+			Toast.makeText(oThis, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(etMobil.getText().toString())) {
 			Toast.makeText(oThis, "请输入手机号", Toast.LENGTH_SHORT).show();
 		} else if (MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd,
 				tvBirthDate.getText().toString()).after(new Date())) {
 			Toast.makeText(oThis, "生日不能在今天之后", Toast.LENGTH_SHORT).show();
+		} else if (!tvBirthDate.getText().toString().equals(MyTimeUtil.DateToStr(
+				MyTimeUtil.yyyy_MM_dd,
+				birthDateFromIdCard(etIdCardNo.getText().toString())))) {
+			// The number is known to be valid here, so its birth date is never null.
+			Toast.makeText(oThis, "出生日期与身份证号不一致", Toast.LENGTH_SHORT).show();
 		} else {
 			try {
 				// The form is applied to the object returned by clone(), and the mcHead field
@@ -265,6 +319,34 @@
 		}
 	}
 	/**
+	 * 取身份证号中的出生日期
+	 *
+	 * Reads the birth date from a number whose digits have already been checked: positions 6 to
+	 * 13 of an 18-character number, or positions 6 to 11 of a 15-digit number with "19" put in
+	 * front. Returns null for any other length or when the digits are not a real date, such as a
+	 * thirteenth month or February 30th.
+	 *
+	 * @param idCardNo
+	 * @return
+	 */
+	private Date birthDateFromIdCard(String idCardNo) {
+		String digits;
+		if (idCardNo.length() == 18) {
+			digits = idCardNo.substring(6, 14);
+		} else if (idCardNo.length() == 15) {
+			digits = "19" + idCardNo.substring(6, 12);
+		} else {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
 	 * 出生日期选择器
 	 *
 	 * @param view
